When a level falls to silence, the mixer is never told. Only positive readings go out, so if a player stops or a state entry drops to zero, the last level sent stays in force until sound comes back, and a meter can look active with nothing playing. Send a single 0 for a source when its reading stops being positive, for both players and for the left and right state entries, including when the state buffer becomes unavailable. Do not repeat the 0 while the source stays silent, and send nothing for a source that has been silent since the start. Positive readings should behave as they do now.

On each event, actionPerformed takes four readings, subtracts 1000 from each, and passes a reading on only if it is greater than zero and differs from the one stored last time. That suits a moving level, but it leaves out the end of one. The moment a reading becomes zero or negative, the first half of the condition fails and the mixer hears nothing, so whatever it received last stays as its latest information.

Take player one. Suppose the previous event saw 6562 after the offset, so the mixer got loadLoopRange( 2, 63 ). Now the raw buffer entry is 1000, which makes player1Value 0. Under the present condition 0 > 0 is false, nothing is sent, lastValue0 becomes 0, and every later silent event is skipped too. The mixer is left at 63. With the new rule the current value is not positive but the stored one, 6562, is, so loadLoopRange( 2, 0 ) goes out once. On the next event the stored value is 0 and nothing more is sent.

The raw reading can also land below the offset. A raw 400 gives -600, and 127 * -600 / 13125 is -5 in integer arithmetic, which the existing Math.max turns into 0. So the scaling lines already produce the right closing value for any ordinary non-positive reading, and I can leave them alone. Only the decision about whether to send needs to change.

The simplest-looking alternative is to drop the positive check and send every change. I don't want that, because a reading wandering between, say, -600 and -400 would then send a fresh 0 on each event, and the initial -1 would make every silent source send a 0 on the first one. What matters is the crossing from positive to not positive, and the stored readings already hold enough to detect it. No extra field is needed. Since the same test applies to all four sources, I put it in one small private method instead of spelling out a longer condition four times.

Zero is not a new value for the mixer. A reading of 103 already scales to 0, because 127 * 103 is 13081, short of 13125. So both loadLoopRange and sendVinylModeLed can receive 0 today, and I am not widening the range of what they are given. A very quiet level that has already gone out as 0 will be followed by one more 0 when it falls silent. I accept that, because comparing scaled values instead would alter when positive readings are sent.

The state buffer deserves a thought of its own. When it is null, leftValue and rightValue are 0, and the present comment says the positive checks skip that. After the change, a buffer that disappears while a side was active sends one 0 to that side, which seems right: there is no longer a level to report. A buffer that is null from the first event still sends nothing, since the stored -1 is not positive. That comment has to be reworded, and so do the descriptions of when readings are sent.

The updater is driven by a Timer with a delay of 100, so the closing 0 should normally follow within about a tick of the level falling. If the timer is stopped while a level is still positive, no further event arrives and no 0 is sent; whether that happens in practice has to be checked where the timer is managed. lastValue2 is public, so another class could reset it to -1. If the source is already silent at the next event, that reset suppresses the closing 0, which is consistent with treating -1 as nothing sent yet.

A test should drive actionPerformed with a recording mixer and controlled buffers. For one player, offset readings of 6562, 0, 0, 6562 should give 63, 0, 63 and nothing for the repeated silence. A sequence starting at 0 should send nothing until the first positive value, and 6562 followed by -600 should end with a single 0. The left and right entries need the same falling case, plus one where the state buffer turns null after a positive reading.

@@ -1,9 +1,10 @@
 /*
  * Action listener that reads levels from two audio players and two entries of the shared feature
  * state buffer. Each reading that is positive and has changed since the previous event goes to the
- * mixer as a 0..127 value. Player levels go to loadLoopRange with indexes 2 and 3; state entries
- * go to sendVinylModeLed, with true for left and false for right. The four lastValue fields carry
- * the raw readings from one call to the next.
+ * mixer as a 0..127 value. A reading that stops being positive goes out once as 0, so the mixer
+ * does not hold on to the last level of a source that has fallen silent. Player levels go to
+ * loadLoopRange with indexes 2 and 3; state entries go to sendVinylModeLed, with true for left and
+ * false for right. The four lastValue fields carry the raw readings from one call to the next.
  */
 package solvato;
 
@@ -18,7 +19,8 @@
 
   /**
    * These start at -1, which no positive reading equals, so the first positive value from each
-   * source is always sent.
+   * source is always sent. As -1 is not positive itself, a source that is silent from the start
+   * sends nothing until then.
    */
   int lastValue0;
   int lastValue1;
@@ -40,37 +42,50 @@
     IntBuffer sampleBuffer2 = source2.getLevels();
     IntBuffer stateBuffer = FeatureFlags.getStateBuffer();
 
-    // buffer values are offset by 1000; changed positive values are scaled to the 0..127 MIDI range
+    // buffer values are offset by 1000; values that need sending are scaled to the 0..127 MIDI range
     final int player1Value = sampleBuffer1.get( 0 ) - 1000;
     final int player2Value = sampleBuffer2.get( 0 ) - 1000;
 
-    // A null state buffer yields 0, which the positive checks below skip.
+    // A null state buffer yields 0, which counts as silence: it sends a single 0 if the side was
+    // active before and nothing otherwise.
     final int leftValue = stateBuffer != null ? stateBuffer.get( 0 ) - 1000 : 0;
     final int rightValue = stateBuffer != null ? stateBuffer.get( 1 ) - 1000 : 0;
 
-    if ( player1Value > 0 && player1Value != lastValue0 ) {
+    if ( needsSend( player1Value, lastValue0 ) ) {
       // Example: a reading of 6562 gives 127*6562/13125 = 63; readings of 13125 or more clamp to
-      // 127.
+      // 127, and readings below zero clamp to 0.
       final int value = Math.min( 127, Math.max( 0, 127 * player1Value / 13125 ) );
       mixer.loadLoopRange( 2, value );
     }
-    if ( player2Value > 0 && player2Value != lastValue1 ) {
+    if ( needsSend( player2Value, lastValue1 ) ) {
       final int value = Math.min( 127, Math.max( 0, 127 * player2Value / 13125 ) );
       mixer.loadLoopRange( 3, value );
     }
-    if ( leftValue > 0 && leftValue != lastValue2 ) {
+    if ( needsSend( leftValue, lastValue2 ) ) {
       final int value = Math.min( 127, Math.max( 0, 127 * leftValue / 13125 ) );
       mixer.sendVinylModeLed( true, value );
     }
-    if ( rightValue > 0 && rightValue != lastValue3 ) {
+    if ( needsSend( rightValue, lastValue3 ) ) {
       final int value = Math.min( 127, Math.max( 0, 127 * rightValue / 13125 ) );
       mixer.sendVinylModeLed( false, value );
     }
-    // Stored even when not positive, so a value that drops to zero and then returns to the same
-    // level is sent again.
+    // Stored even when not positive, so the 0 for a silent source is sent only once, and a value
+    // that drops to zero and then returns to the same level is sent again.
     lastValue0 = player1Value;
     lastValue1 = player2Value;
     lastValue2 = leftValue;
     lastValue3 = rightValue;
   }
+
+  /**
+   * Tells whether a reading has to go to the mixer. A positive reading does when it differs from
+   * the previous one. Any other reading does only when the previous one was positive, which is the
+   * moment the source falls silent.
+   */
+  private static boolean needsSend( int reading, int lastReading ) {
+    if ( reading > 0 ) {
+      return reading != lastReading;
+    }
+    return lastReading > 0;
+  }
 }
